When a posted comment is added to the panel, its row can land in the wrong place, or the insert can fail outright, if a "loading", "empty" or "error" placeholder row sits above the compose entry. The new comment should always appear directly below the compose entry, or at the top when there is none, whichever placeholders were in the list beforehand.

After a successful post, the code walks presenter.items looking for the row whose key is "compose" and derives insertIndex from its position: one past it, or 0 when no row matches. Only later does it take a mutable list from presenter.items, drop every row whose id is "empty", "loading" or "error", and call list.add with that earlier insertIndex. The position is measured on one list and applied to another that may be shorter. Each placeholder removed from above the compose entry shifts that entry up by one, while insertIndex stays where it was.

Two inputs show the effect. With rows [error, compose, c1], the search gives composeIndex 1 and insertIndex 2. The removal leaves [compose, c1], so the add at 2 yields [compose, c1, new], with the fresh comment under an older one. With [loading, compose], insertIndex is again 2 but only one row survives, so list.add(2, item) throws IndexOutOfBoundsException. By then closeComposer has already run, and the assignment of presenter.items is never reached, so the posted comment does not get into the list. If I search after the removal, both cases give insertIndex 1, and the results are [compose, new, c1] and [compose, new].

So I want the search to run on list itself, after the placeholders are gone and immediately before the add. I could keep the early search and subtract the placeholders found above the compose entry, but that repeats the placeholder test in a second spot and has to stay in step with it. Clamping the index to the list size would stop the exception yet still leave the comment below c1 in the first example. Measuring on the list that receives the row removes the mismatch altogether.

Once the search moves, a plain indexed loop says it more briefly than the iterator with its -1 marker: insertIndex starts at 0, becomes i + 1 at the first "compose" key, and the loop stops there. That keeps the present rule for a list without a compose entry, where the new row goes on top, and it still picks the first match. The explicit Iterator has no further purpose, so its import goes as well. I keep insertIndex as an int under the same name, because later statements in this branch probably read it too. Placeholders below the compose entry never caused trouble: [header, compose, empty] gives 2 both ways.

Whether the panel ever puts a placeholder above the compose entry still has to be checked on its side, but this code should not depend on that order. A test should pin down both failing lists above, the case with the placeholder below compose, and a list holding only "empty", where the comment ends up alone at position 0. It should compare the full row order rather than just the size, since the misplaced case has the right number of rows.

@@ -16,7 +16,6 @@
 import com.elvetix.bt.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -58,28 +57,6 @@
                 Toast.makeText(context, response != null ? R.string.comment_compose_success : R.string.common_action_failed, Toast.LENGTH_SHORT).show();
                 if (response != null) {
                     presenter.closeComposer();
-                    // Linear search for the row keyed "compose". composeIndex ends at its
-                    // position, or at -1 when no row matches. Example: keys [header, compose, c1]
-                    // give 1, so the new comment is inserted at 2.
-                    Iterator iterator = presenter.items.iterator();
-                    int composeIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            composeIndex = -1;
-                            break;
-                        }
-                        if (UtilsKt.areEqual(((CommentItem) iterator.next()).key, "compose")) {
-                            break;
-                        }
-                        composeIndex++;
-                    }
-                    // The new comment goes right below the compose entry, or on top without one
-                    int insertIndex;
-                    if (composeIndex >= 0) {
-                        insertIndex = composeIndex + 1;
-                    } else {
-                        insertIndex = 0;
-                    }
                     // Builds the id from the response's rpid, which is 0 when missing, with a
                     // fixed prefix.
                     String id = StringUtils.withPrefix(response.optLong("rpid"), "comment_new_");
@@ -95,10 +72,20 @@
                     CommentItem item = new CommentItem(id, userName, null, 0, false, response, null, 0, 0, null, null, 8124);
                     ArrayList list = CollectionUtils.toMutableList(presenter.items);
                     // The placeholder rows ("no comments", loading, error) go once a comment exists.
+                    // This comes before the search below, since removing rows shifts positions.
                     list.removeIf(row -> {
                         String rowId = ((CommentItem) row).id;
                         return "empty".equals(rowId) || "loading".equals(rowId) || "error".equals(rowId);
                     });
+                    // The new comment goes right below the compose entry, or on top without one.
+                    // Example: keys [header, compose, c1] give 2.
+                    int insertIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (UtilsKt.areEqual(((CommentItem) list.get(i)).key, "compose")) {
+                            insertIndex = i + 1;
+                            break;
+                        }
+                    }
                     list.add(insertIndex, item);
                     presenter.items = list;
                     // The counter is incremented in place, and the new value is used for the title
